The ExoPlayer-backed wrapper has no way to silence audio. Screens that want video to start quietly, such as a preview or an autoplaying tile, can only pause or tear the player down, and the wrapper keeps no handle on the audio renderer. A mute switch is wanted: it should be settable before prepare and take effect as soon as playback is built, and settable during playback and take effect at once. The choice should survive a release and a later prepare, and it should be readable back. Video, seeking and listener events must stay as they are.

Right now the class stores the video renderer it gets back from the renderer builder, in mVideoRenderer, so that maybeStartPlayback can send MSG_SET_SURFACE to it and onSurfaceDestroyed can clear the surface. The audio renderer that arrives in onRenderers is passed straight into mPlayer.prepare and then forgotten. No field holds it, so nothing can send it a message later. That is the whole reason a mute option cannot exist today. ExoPlayer changes volume through a message to the audio track renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with a Float payload, and you need the renderer instance as the target.

So I keep a reference to the audio renderer next to mVideoRenderer and add a boolean for the mute state. The state follows the same pattern as the other configuration the wrapper already stores, such as mAutoPlay and mIsHdEnabled. The caller sets it whenever it likes and the wrapper applies it when it can. The difference is that mute also has to work after the player is running, so the setter cannot just store a flag. It also tries to apply the flag right away.

I put the sending into one private helper that both the setter and onRenderers call. It returns early when mPlayer is null or the audio renderer is null. That covers three cases: before prepare, while the asynchronous build is still running, and after release. In each case it only records the flag. When onRenderers accepts a build, it stores the audio renderer, calls mPlayer.prepare, and then calls the helper, which pushes the stored state. I send the volume message after prepare on purpose. sendMessage is queued to the playback thread in order, so the volume reaches a renderer that has already been handed to the player. I use the non-blocking sendMessage, the same way maybeStartPlayback already does for the surface. A volume change has no reason to stall the main thread the way detaching a surface does in onSurfaceDestroyed.

I considered applying mute inside maybeStartPlayback, since that is where autoplay is applied. I decided against it. maybeStartPlayback only gets past its check when there is also a valid surface, and mute has nothing to do with the surface. If the surface came late, a muted start could leak a moment of audio, or no audio change would happen at all. Hanging it off onRenderers ties it to the thing it actually depends on, the audio renderer.

The stale-build check in onRenderers stays as it is. The audio renderer is stored only after the mCallback identity check passes, so a late result from an earlier prepare never overwrites the current renderer. release already nulls mVideoRenderer. It now nulls the audio renderer too, so a setMuted call after release cannot target a renderer that belongs to a released player. The helper's mPlayer check alone would already stop that, but clearing the field keeps the two renderer fields in step.

I deliberately leave mIsMuted alone in release. A caller that mutes, releases on leaving the screen and prepares again on return should keep the muted state. The next onRenderers re-applies it because the helper runs unconditionally there. The state is a choice the caller made, not a property of one player instance.

The setter and getter are public methods on the class rather than part of PlayerWrapper. Both fragments build the player with new AlphaExoPlayer(this) and probably treat it through the interface. Widening the interface would force the other implementation to change too. Code that wants mute can hold the concrete type. Nothing an existing caller does today behaves differently: the default is unmuted, and with the flag false the only new effect is one extra volume message with 1.0 after prepare, which matches the renderer's default level.

The comment in onRenderers that explains why the video renderer is kept needs to cover the audio renderer as well, so I rewrite it to say both are kept and why.

Take an example: setMuted(true) is called before prepare on an MP4 URI. Today there is no such call, and audio plays at full volume once autoplay starts it. With the change, the setter stores true and the helper returns because mPlayer is null. prepare starts the build. When onRenderers accepts it, the helper sends MSG_SET_VOLUME with 0f right after mPlayer.prepare, so playback starts silent. Second example: playback is running unmuted and setMuted(true), then setMuted(false), is called. The first call sends 0f and the second sends 1f to the live audio renderer, and isMuted reads back false at the end.

A test should cover four things. Muting before prepare results in a zero-volume message after prepare. Toggling during playback sends 0f and then 1f. Calling setMuted after release sends nothing and does not throw. A stale build rejected by the callback check does not replace the stored audio renderer. It should also confirm that the state survives release followed by prepare.

@@ -54,6 +54,15 @@
     private RendererBuilderCallback mCallback;
 
     private MediaCodecVideoTrackRenderer mVideoRenderer;
+    /**
+     * Kept so the volume can be changed after the renderers are built.
+     */
+    private MediaCodecAudioTrackRenderer mAudioRenderer;
+    /**
+     * Audio mute state. It may be set at any time; before the renderers exist it is applied when
+     * they arrive in onRenderers. It is kept across release and a later prepare.
+     */
+    private boolean mIsMuted;
 
     private static final PlayerWrapperEventListener sDummyListener = new PlayerWrapperEventListener() {
         @Override public void onPlaybackStarted() {}
@@ -93,6 +102,19 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Mutes or unmutes the audio. Called before the renderers are built, the state is applied once
+     * they arrive; called during playback, it takes effect at once.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
     }
 
     @Override
@@ -139,6 +161,7 @@
         }
         mCallback = null;
         mVideoRenderer = null;
+        mAudioRenderer = null;
     }
 
     @Override
@@ -210,6 +233,16 @@
     }
 
     // internal methods ----------------------------------------------------------------------------
+
+    private void applyVolume() {
+        // Before the renderers exist, or after release, there is nothing to send; onRenderers
+        // applies the stored state once the audio renderer arrives.
+        if (mPlayer == null || mAudioRenderer == null) {
+            return;
+        }
+        // set volume: 0 when muted, full volume otherwise
+        mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mIsMuted ? 0f : 1f);
+    }
 
     private RendererBuilder getRendererBuilder(int mediaType) {
         RendererBuilder builder = null;
@@ -242,9 +275,12 @@
         }
         mCallback = null;
         mVideoRenderer = videoRenderer;
+        mAudioRenderer = audioRenderer;
         // The video renderer is kept so the surface can later be set on it, or cleared in
-        // onSurfaceDestroyed.
+        // onSurfaceDestroyed. The audio renderer is kept so the volume can be changed later.
         mPlayer.prepare(videoRenderer, audioRenderer);
+        // Sent after prepare so the volume message follows it on the player thread.
+        applyVolume();
         maybeStartPlayback();
     }
 
